Disk-space events from a TMS do not always match how the disk has changed since the last stored status. A disk that falls from the error level to the warn level raises a fresh warn event although it is improving. A disk above a threshold but missing from the previous status raises no event and is not flagged, only an error is logged. The same silence follows when that status has no usable disk list.

An easing disk should stay quiet, and a disk without history should alert on its first crossing, without that error log. Other events and the stored fields should stay as they are.

The decision whether to send an event sits inside diskCheckAlertLevel, nested under the comparison of usedPercentage with diskSpaceAlertThreshold. Once a disk is at or over the threshold, the code fetches the last status for the TMS, looks the disk up in its alertable disks and reads one flag from it: the flag for the level being checked. Both problems come from how little that lookup takes into account.

The first problem is the way down. The check method runs the warn level only when the error level has not flagged the disk, so a stored disk carries at most one of the two flags. A disk stored at the error level therefore has its warn flag unset. When it later drops under the error threshold but stays over the warn threshold, the warn pass reads that unset flag, takes it to mean the disk was fine last time, and sets sendEvent to true. An operator who has just freed some space gets a new warning for it.

With numbers: take an error threshold of 90, a warn threshold of 75 and an increment of 5. The stored disk has the error flag and 92 percent, and the new payload gives 88. The error pass does nothing, since 88 is below 90. The warn pass finds 88 over 75, reads a false warn flag in the previous object and sends a warn event. Under the new rule the stored error flag counts as an earlier alert for the warn level as well, so the usage has to reach 92 plus 5, which is 97. 88 does not, and no event goes out, while the warn flag and the 88 are still written.

The second problem is a disk without history inside a status that does exist. If getDiskObject returns null, the method logs an error and returns, and that return comes before the percentage and the flag are put on the disk object. A disk that has just been made alertable and is already at 95 percent is thus passed over at the error level. Because the error flag stays unset, the warn pass runs too and leaves by the same exit.

The contrast with the branch below it is what convinces me this is a gap and not a policy. When there is no stored status at all, the code sends the event, and its comment says the first crossing always does. A disk that is new to the list is in the same position: nothing is known about it. With the same thresholds, the 95 percent disk gives no event and no flag today; with the new rule the error pass sends SE_TMS_DISK_ERROR, stores 95 and sets the error flag, so the warn pass is skipped.

A close relative of this is a previous status whose alertable disks cannot be read as expected. The present code calls getJSONArray on it, and getDiskObject calls getJSONObject on every entry, so a missing list or an entry that is still a plain name raises a JSONException. The surrounding catch logs it, but the current disk has lost its event and its flag because of what an older record looks like. Even an odd entry for a different disk is enough if it comes first in the array. I want these cases to mean the same thing as no history.

So I reduce the question to two parts. One is what is known about this disk from last time, which is either a disk object or null. The other is whether that knowledge justifies another event. getPreviousDiskObject answers the first by folding an absent status, an absent list and an absent disk into null, and shouldSendEvent answers the second. The body of diskCheckAlertLevel is then left with fetching, asking and sending, and the early return disappears together with its log line, since a disk new to the list is an ordinary situation.

For the way down I consider setting the warn flag alongside the error flag when a disk is at the error level, which would make the existing lookup work unaided. I decide against it. It would change what gets stored, anything that reads the flags may take them as exclusive, and statuses already saved would still lack the extra flag. Interpreting the stored error flag while reading gives the right answer for old records as well, and no key is added or given a new meaning.

The rule in wasAlerted has to be one-sided. A previous error flag covers the warn level, but a previous warn flag must not cover the error level, because going from warn to error is exactly the escalation that deserves its own event. A disk stored at 88 with the warn flag and now at 91 still finds its error flag unset and sends the error event at once, whatever the increment is.

The repeat rule stays as it is: a level that is already alerted fires again only when usage reaches the stored percentage plus the increment. 84 against a stored 80 with an increment of 5 is quiet, and 85 fires. The same comparison now serves a disk coming down from the error level. Normally it cannot succeed there, as usage has fallen. It can if someone raises the error threshold in between: stored at 92 with the error flag, now at 97 under a new threshold of 98, the warn pass sends an event, and that seems right for a disk that has grown by the full increment.

I am not touching the fact that the percentage is written on every check over the threshold, even a quiet one. It means a disk that climbs by less than the increment each time never repeats its event. Changing that would need a separately stored reference value, and so a different stored record, which is another decision. A disk hovering around the error threshold also still sends an error event each time it crosses upwards; only the warn events in between go away.

In getDiskObject I switch to optJSONObject and skip entries that are not objects. A bare name in the old list carries neither a flag nor a percentage, so there is nothing to compare with even when the name matches. Entries that are objects are matched by name as before, and the first match still wins.

Callers are unaffected in how they use the class. RestAPIConfig builds it from the metrics object and TMSResource holds it in a field, and neither the constructor nor the public methods change their signatures. The last status is still read only after a threshold is crossed, so a healthy disk causes no additional query.

Tests should pin the transitions. From error at 92 to 88 there is no event, but the warn flag and 88 are stored. From warn at 88 to 91 there is one error event. With the warn flag at 80, 84 is quiet and 85 fires. A disk absent from the previous list, a previous status without the list, and a list holding plain names should each give one event and a stored flag, just like a TMS with no stored status. One more case should keep an unrelated plain-name entry ahead of a valid object and confirm that the object is still found.

@@ -4,8 +4,10 @@
  * It then runs diskCheckAlertLevel for the error level, and for the warn level only if the error
  * level did not flag the disk. diskCheckAlertLevel finds the named partition, compares its used
  * percentage with the configured threshold and consults the last stored status for this TMS to
- * decide whether to send an event. The rewritten payload is what the caller stores, so it becomes
- * the previous status on the next check.
+ * decide whether to send an event. A disk that only eases from the error level to the warn level
+ * sends nothing, and a disk the last status knows nothing about is treated as crossing for the
+ * first time. The rewritten payload is what the caller stores, so it becomes the previous status
+ * on the next check.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -60,6 +62,9 @@
 
 				diskCheckAlertLevel(controlSession, statusPayload, jo, DISK_ERROR_ALERT_LEVEL);
 
+				// At most one of the two flags is set on a stored disk. A disk coming down from the
+				// error level therefore has no warn flag in the previous status, which wasAlerted
+				// takes into account.
 				if (!jo.optBoolean(DISK_ERROR_ALERT_LEVEL)) {
 
 					diskCheckAlertLevel(controlSession, statusPayload, jo, DISK_WARN_ALERT_LEVEL);
@@ -72,11 +77,15 @@
 
 	}
 
+	/**
+	 * Checks one disk against the threshold of one alert level. At or over the threshold, the used
+	 * percentage and the flag of that level are written to diskObject, and an event is sent if the
+	 * change since the last stored status calls for one.
+	 */
 	public void diskCheckAlertLevel(ControlSession controlSession, JSONObject statusPayload, JSONObject diskObject,
 			String alertLevel) {
 		try {
 			ServerSettingDAO serverSettingDAO = new ServerSettingDAO(0, metrics);
-			TmsStatusDAO tmsDAO = new TmsStatusDAO(0, metrics);
 			int diskSpaceAlertThreshold = 0;
 			SystemEventType eventType;
 			if (DISK_ERROR_ALERT_LEVEL.equals(alertLevel)) {
@@ -105,39 +114,14 @@
 				double usedPct = (used / (double) capacity) * 100;
 				int usedPercentage = (int) usedPct;
 				if (usedPercentage >= diskSpaceAlertThreshold) {
-					boolean sendEvent = false;
-					Optional<JSONObject> prevStatus = tmsDAO
-							.getLastStatus(controlSession.getPrincipal().getUuid());
-					if (prevStatus.isPresent()) {
-						JSONObject diskObjectFromPrevStats = getDiskObject(diskName,
-								prevStatus.get().getJSONArray(ALERTABLE_DISKS));
-						if (diskObjectFromPrevStats == null) {
-							Slf4jLoggerManager.getSystemLogger()
-									.error("diskCheck could not find disk object for " + diskName);
-							return;
-						}
-
-						// When the previous status already had this level flagged, a new event is
-						// sent only once usage has risen by the increment: with 80 stored and an
-						// increment of 5, 84 stays quiet and 85 fires.
-						if (diskObjectFromPrevStats.optBoolean(alertLevel)) {
-							if (usedPercentage >= diskObjectFromPrevStats.optInt(USED_PERCENTAGE)
-									+ diskSpaceThresholdIncrement) {
-								sendEvent = true;
-							}
-						} else {
-							sendEvent = true;
-						}
-					} else {
-						// With no stored status for this TMS, the first crossing always sends an
-						// event.
-						sendEvent = true;
-					}
-					if(sendEvent){
+					JSONObject prevDiskObject = getPreviousDiskObject(controlSession, diskName);
+					if (shouldSendEvent(prevDiskObject, alertLevel, usedPercentage,
+							diskSpaceThresholdIncrement)) {
 						controlSession.generateSystemEvent(eventType);
 					}
 					// The percentage and flag are written even when no event is sent, so the next
-					// check compares against this check's value.
+					// check compares against this check's value. For a disk without history this is
+					// where its history starts.
 					diskObject.put(USED_PERCENTAGE, usedPercentage);
 					diskObject.put(alertLevel, true);
 				}
@@ -150,14 +134,66 @@
 
 	}
 
+	/**
+	 * Decides whether a disk that is at or over the threshold of alertLevel gets an event.
+	 * prevDiskObject is the disk as last stored, or null if nothing is known about it.
+	 */
+	private boolean shouldSendEvent(JSONObject prevDiskObject, String alertLevel, int usedPercentage,
+			int diskSpaceThresholdIncrement) {
+		// Without history, or with history below this level, the crossing is new and always sends
+		// an event.
+		if (prevDiskObject == null || !wasAlerted(prevDiskObject, alertLevel)) {
+			return true;
+		}
+
+		// When the previous status was already alerted, a new event is sent only once usage has
+		// risen by the increment: with 80 stored and an increment of 5, 84 stays quiet and 85
+		// fires.
+		return usedPercentage >= prevDiskObject.optInt(USED_PERCENTAGE) + diskSpaceThresholdIncrement;
+	}
+
+	/**
+	 * Tells whether the stored disk was already at alertLevel or at a more severe level. An error
+	 * covers the warn level, but a warning does not cover the error level, so that a disk getting
+	 * worse still sends its error event.
+	 */
+	private boolean wasAlerted(JSONObject prevDiskObject, String alertLevel) {
+		if (prevDiskObject.optBoolean(alertLevel)) {
+			return true;
+		}
+		return DISK_WARN_ALERT_LEVEL.equals(alertLevel) && prevDiskObject.optBoolean(DISK_ERROR_ALERT_LEVEL);
+	}
+
+	/**
+	 * Entries that are not objects hold neither flags nor a percentage and are skipped. Returns
+	 * null if no object has the given disk name.
+	 */
 	private JSONObject getDiskObject(String diskName, JSONArray alertableDisks) {
 		for (int i = 0; i < alertableDisks.length(); i++) {
-			JSONObject diskObj = alertableDisks.getJSONObject(i);
-			if (diskObj.optString(DISK_NAME).equals(diskName)) {
+			JSONObject diskObj = alertableDisks.optJSONObject(i);
+			if (diskObj != null && diskObj.optString(DISK_NAME).equals(diskName)) {
 				return diskObj;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the disk up in the last stored status of this TMS. Returns null if there is no stored
+	 * status, if that status has no list of alertable disks, or if the disk is not in the list.
+	 */
+	private JSONObject getPreviousDiskObject(ControlSession controlSession, String diskName) {
+		TmsStatusDAO tmsDAO = new TmsStatusDAO(0, metrics);
+		Optional<JSONObject> prevStatus = tmsDAO.getLastStatus(controlSession.getPrincipal().getUuid());
+		if (!prevStatus.isPresent()) {
+			return null;
+		}
+
+		JSONArray prevAlertableDisks = prevStatus.get().optJSONArray(ALERTABLE_DISKS);
+		if (prevAlertableDisks == null) {
+			return null;
+		}
+		return getDiskObject(diskName, prevAlertableDisks);
 	}
 
 	/**
